Building a show tag does more work than it should. `CarrouselShow` and `ShowPreviewUpcoming` each settle their `playIcon` during construction and keep the result in every instance, although it follows entirely from `isAudio`, which the instance already holds. Tags like these are created in quantity for lists and carousels, and many are replaced or compared without anyone looking at the icon.

Constructing or copying a show tag should cost no more than storing its two flags. The icon that callers read, the constructor arguments, equality and exhaustive `when` handling must stay as they are.

`CarrouselShow` and `ShowPreviewUpcoming` both declare `playIcon` in the class body with an initializer. In Kotlin that means a backing field, so the `if (isAudio)` runs in the constructor, one of the two `Blue` objects is fetched, and a reference to it is written into the new instance. The instance then carries three pieces of state: `isMemberOnly`, `isAudio` and an icon that merely repeats what `isAudio` says.

Construction is the path that matters here. I know that UI code builds content types inline as arguments, for example `TagType.ContentType.Section()`, and show tags are probably built the same way, once per item and again whenever the surrounding composition runs. An individual tag is cheap, but whatever the constructor does is multiplied by the number of items. `copy` goes through the same constructor, so changing only `isMemberOnly` repeats the icon choice as well.

The icon does not need to exist before somebody asks for it. Both possible results are `data object` singletons, so choosing one on demand is a boolean test and a static read, with no allocation. That makes a getter the natural form: the instance keeps its two flags, and `playIcon` is answered from `isAudio` when it is read. A tag that is created and discarded without being drawn never pays for the choice.

This does move a small cost to the reader, because each read of `playIcon` now repeats the test where it used to load a field. I accept that, since a renderer probably reads the icon about once per drawn tag, while construction happens for every tag whether it is drawn or not. `by lazy` would be the wrong answer: it would allocate a delegate per instance to protect a single branch, which costs more than the eager field does today.

The two classes contain the same expression, and I don't want two copies of a getter that must agree. I put the rule in a sealed interface, `Show`, nested in `ContentType`, which declares `isAudio` and supplies the `playIcon` getter. Both data classes implement it. Since `Show` itself extends `ContentType`, both remain content types, and a `when` that names the concrete variants is still exhaustive because `Show` adds no new concrete case. Moving the icon into the shared `ContentType` contract would be wrong, because the other variants really do take it from the caller.

Take `CarrouselShow(isAudio = true)`. At present the constructor stores `false`, stores `true`, evaluates the condition and stores `ActionType.Listen.Blue`; a later read returns that field. Under the new code the constructor stores `false` and `true` and finishes, and a read of `playIcon` evaluates `isAudio` and returns the same `ActionType.Listen.Blue` object. For `ShowPreviewUpcoming(isMemberOnly = true, isAudio = false)` the present constructor stores `ActionType.Watch.Blue` as a third value; the new one stores only the two flags, and the getter returns `ActionType.Watch.Blue`.

The generated data class members are unaffected, because they use only primary constructor properties. `playIcon` is in the body today and so already takes no part in `equals`, `hashCode`, `toString`, `copy` or the component functions. Parameter names, order and the `isMemberOnly` default also stay put, so positional and named calls both keep compiling. `isAudio` gains `override`, which callers don't notice. The icon also cannot go stale, because `isAudio` is a `val` and `copy(isAudio = false)` yields a new instance whose getter looks at its own flag.

One source-level difference deserves a check. Kotlin can smart-cast a final property backed by a field within the same module, but not one with a custom getter. Code that holds a variable typed specifically as `CarrouselShow` or `ShowPreviewUpcoming`, tests `playIcon is ActionType.Listen` and then relies on the cast would need a local variable. Code typed as `ContentType` cannot be doing this, since the property is abstract there. I think such use is unlikely, but it still has to be checked. The same goes for any reflective serializer that reads fields, which seems improbable for a display model.

I want to be modest about the gain. Each show tag loses one reference field, a branch and a reference write during construction. Whether the object also becomes smaller in memory depends on the runtime's header size and alignment, so I don't promise a figure. The benefit is that construction does only necessary work, with no caching or shared mutable state to maintain. The comments have to follow: the file header says the show variants compute the icon from `isAudio`, and it should now say that this happens on each read, while the `playIcon` documentation should point to where the rule lives.

Tests should pin the results rather than the mechanism. For both classes, `isAudio = true` must give `ActionType.Listen.Blue` and `isAudio = false` must give `ActionType.Watch.Blue`, whatever `isMemberOnly` is. A copy with `isAudio` flipped must report the other icon while the source instance keeps its own. Two instances with equal flags must remain equal with equal hash codes, and an exhaustive `when` over the concrete content types without an `else` should still compile.

@@ -2,7 +2,8 @@
  * Models the tags shown on content items. Each ContentType variant carries a play icon choice and
  * a member-only flag, and ActionType lists the possible icon choices. Both hierarchies are sealed,
  * so a `when` over them can cover every case without an else branch. Most variants take the icon
- * as a parameter that defaults to None, while the two show variants compute it from isAudio.
+ * as a parameter that defaults to None, while the two show variants store no icon and work it out
+ * from isAudio each time it is read.
  */
 package com.renrirex.domain.models
 
@@ -33,10 +34,27 @@
     sealed interface ContentType : TagType {
         /**
          * Variants that take this as a constructor parameter default it to ActionType.None unless
-         * the caller supplies one.
+         * the caller supplies one. The [Show] variants do not take it and do not store it; they
+         * answer it from their isAudio flag.
          */
         val playIcon: ActionType
         val isMemberOnly: Boolean
+
+        /**
+         * Variants that tag a show. The caller never chooses their icon, because it follows from
+         * [isAudio] alone.
+         */
+        sealed interface Show : ContentType {
+            val isAudio: Boolean
+
+            /**
+             * Picked on read instead of being stored, so building or copying a show tag only sets
+             * its two flags. Both icons are singletons, so a read allocates nothing.
+             * Not part of equality or copy.
+             */
+            override val playIcon: ActionType
+                get() = if (isAudio) ActionType.Listen.Blue else ActionType.Watch.Blue
+        }
 
         data class Live(
             override val playIcon: ActionType = ActionType.None,
@@ -71,22 +89,14 @@
 
         data class CarrouselShow(
             override val isMemberOnly: Boolean = false,
-            val isAudio: Boolean,
+            override val isAudio: Boolean,
         ) :
-            ContentType {
-            // Derived from isAudio; not part of equality or copy
-            override val playIcon: ActionType =
-                if (isAudio) ActionType.Listen.Blue else ActionType.Watch.Blue
-        }
+            Show
 
         data class ShowPreviewUpcoming(
             override val isMemberOnly: Boolean = false,
-            val isAudio: Boolean,
+            override val isAudio: Boolean,
         ) :
-            ContentType {
-            // Derived from isAudio; not part of equality or copy
-            override val playIcon: ActionType =
-                if (isAudio) ActionType.Listen.Blue else ActionType.Watch.Blue
-        }
+            Show
     }
 }
